Several of the social tests wait for something and then never check that it happened. The two-row lists, the empty-requests text and the closing of the find-people screen can all be wrong while the test still passes. The check that a removed friend stays removed reads the database only once, and the chat room test leaves each home screen open while the next one is judged. That test also never tries the signed-in user's own room alone. Make every one of these claims fail, with a useful message, when it does not hold.

The root of the problem is in how waiting works here. `waitFor` calls `idleUntil` and then asserts the predicate again, with a comment about what happens if `ok` still fails after the wait. That only makes sense if `idleUntil` can give up and return with its condition unmet. I take that as probably so, and it is worth confirming in the shared helper. The cure does no harm if the helper turns out to throw by itself.

Given that, a bare `idleUntil` is a pause and not a check. Four of them state something that the following lines do not fully repeat: two requests in the request list, two friends in the friend list, `no_request_found` being visible, and the find-people screen finishing. The last one is followed only by the toast assertion, so a screen that shows "Request Sent" and stays open goes through.

The friend list makes a good example. Suppose the adapter ends up with three rows, Bob, Cy and a stray entry. Today the wait for an item count of 2 runs out, and the next assertion reads rows 0 and 1, finds "Bob" and "Cy", and passes. With a checked wait the test stops there with "rows: 3 instead of 2". With exactly two rows both forms carry on as before.

I put the check into one helper, `waitUntil`, which takes a message and a condition. It remembers the last result of the condition and asserts that. It deliberately does not run the condition a second time after the wait, because the chat helper's condition pulls intents from a queue with `nextStartedActivity`, and another pull would lose one. The message is a lambda so that it describes the state at the end of the wait and not at the start.

`waitFor` then becomes a user of `waitUntil` and keeps its own message, the path and the last value read. Its callers see the same results. I could instead paste an assertion after each bare wait, but that repeats every condition, and the next wait somebody writes would have the same hole. Any other wait whose result is used directly on the next line probably fails by itself already, so I leave those alone.

There is a related gap in the accept sequence. After Bob's request is gone from the database, the test clicks row 0 and takes it to be Gone's. The database and the list are different things, though. If the list is still a step behind, row 0 is Bob's, and the click accepts him twice. Waiting for the list to hold one row before clicking closes that. I expect the list to shrink this way, since the test already relies on Gone's request moving up to row 0.

The removed friend check is a negative one, and negatives pass easily. It removes Bob's entry, renames him to "Bobby", idles once and reads the path once. If the rename has not been stored or handled by then, null proves nothing. I first wait for the removal to read back as null, then for "Bobby" to read back, and only then require the entry to be missing on five successive reads, idling before each.

Say the screen writes Bob's entry back one pass late. Today the single read gives null and the test passes. With repeated reads, a later one finds the entry and the failure names the path and the number of the read. This still cannot prove that the screen has reacted to the rename at all. A positive control, such as a current friend whose copied name changes, would need certainty about when the app copies names, so I do not invent one here.

The chat room test has a different flaw with the same effect. `chatNodeFromNotification` builds a `HomeActivity` and never destroys it, and the test calls it twice. If the first home still reacts to room data, its intent can land in the queue that the second call reads, and the second answer then comes from the wrong screen. Whether home listens that long has to be checked, but the test should not depend on it.

So the helper keeps the controller, destroys home once the chat intent is read, and idles. At the start it also empties the intent queue, so anything left over from earlier screens or from signing in cannot answer the call. The loop that waits for the chat still skips other activities and still insists that each started intent has a component. It now collects their class names, so a failure says what was opened instead of stopping at a bare `chat!!`.

The test's name promises the room that exists in either order, yet it runs only the reversed id alone and then both ids. The signed-in user's own id on its own is missing. The comment there says that the reversed id is used only while it alone exists, so with only `chat_uid-ana_uid-bob` present the answer has to be `chat_uid-ana_uid-bob`. I add that case on the strength of the stated rule.

Two cases in a row then expect the same id, which is where a stale answer would hide best. I therefore finish by going back to the reversed room alone and expecting `chat_uid-bob_uid-ana` again. A remembered or leftover answer from the case before would give `chat_uid-ana_uid-bob` and fail. The four steps are reversed, both, own and reversed.

Setting up those steps means deleting rooms as well as creating them. A small helper, `onlyRooms`, goes over the two possible ids, writes one message "hi" under `m1` for those wanted and null for the other, and waits until each reads back that way. Writing the whole room node, and not just the message, makes sure that an unwanted room really disappears. The path and content of a room match what the test already writes.

No existing expectation is given up. The list counts, the visibility, the finishing screen, the missing friend entry and both earlier room answers are all still required. What a passing run establishes is larger: the list must really settle at one request before Gone's is accepted, and each room answer must come from the home screen opened for it. The price is a little more time when something is broken, because a failing wait still runs to its limit before it reports.

@@ -143,7 +143,7 @@
         idle()
         val requests = screen.findViewById<RecyclerView>(R.id.request_list_view)
         // There are two requests, Bob's and Gone's, with Bob's at row 0.
-        idleUntil { requests.adapter?.itemCount == 2 }
+        waitForRows(requests, 2)
         val request = row(requests, 0)
         assertEquals("Bob", request.findViewById<TextView>(R.id.userName).text)
         // Accepting copies each user's name into the other's FRIEND_TABLE node, deletes both
@@ -154,11 +154,16 @@
         assertEquals("Ana", (waitFor("FRIEND_TABLE/uid-bob/uid-ana") { it != null } as Map<*, *>)["userDisplayName"])
         waitFor("REQUEST_TABLE/uid-ana/uid-bob") { it == null }
         assertNull(value("REQUEST_TABLE/uid-bob/uid-ana"))
+        // The list may follow the database a little later. Until it does, row 0 is still Bob's, and
+        // a click there would accept him a second time.
+        waitForRows(requests, 1)
         // With Bob's request gone, Gone's request is now row 0.
         row(requests, 0).findViewById<View>(R.id.status_txt).performClick() // Gone's: nothing to copy or notify
         waitFor("REQUEST_TABLE/uid-ana/uid-gone") { it == null }
         // The empty-requests text shows once no request is left.
-        idleUntil { screen.findViewById<View>(R.id.no_request_found).visibility == View.VISIBLE }
+        waitUntil({ "no_request_found is hidden, rows: ${requests.adapter?.itemCount}" }) {
+            screen.findViewById<View>(R.id.no_request_found).visibility == View.VISIBLE
+        }
         val sent = TestSupport.delivered(fcm)
         assertEquals("notificationType_accept", sent.getStringExtra("type"))
         // The accept message names the user who accepted, here Ana.
@@ -167,7 +172,7 @@
         tabs.getTabAt(0)!!.select()
         idle()
         val friends = screen.findViewById<RecyclerView>(R.id.friend_list)
-        idleUntil { friends.adapter?.itemCount == 2 }
+        waitForRows(friends, 2)
         // The Friends tab lists Bob and Cy in that order.
         assertEquals(listOf("Bob", "Cy"), (0..1).map { row(friends, it).findViewById<TextView>(R.id.userName).text })
         assertEquals(1, fragmentsIn(screen))
@@ -176,10 +181,12 @@
 
         // a friend removed stays removed when their profile changes later
         ref("FRIEND_TABLE/uid-ana/uid-bob").removeValue()
+        waitFor("FRIEND_TABLE/uid-ana/uid-bob") { it == null }
         ref("USERS_TABLE/uid-bob/userDisplayName").setValue("Bobby")
-        idle()
+        // The new name has to be stored first, or the missing entry would prove nothing.
+        waitFor("USERS_TABLE/uid-bob/userDisplayName") { it == "Bobby" }
         // Bob's later name change does not bring back the removed friend entry.
-        assertNull(value("FRIEND_TABLE/uid-ana/uid-bob"))
+        staysAbsent("FRIEND_TABLE/uid-ana/uid-bob")
         // made again (say, turned), the screen keeps one fragment
         assertEquals(1, fragmentsIn(Robolectric.buildActivity(FriendListActivity::class.java).setup().recreate().get()))
     }
@@ -219,7 +226,7 @@
         assertEquals("notificationType_invite", sent.getStringExtra("type"))
         assertEquals("Ana sent invite", JSONObject(sent.getStringExtra("body")!!).getString("message"))
         // After sending, the screen finishes and shows the "Request Sent" toast.
-        idleUntil { screen.isFinishing }
+        waitUntil({ "screen still open, last toast: ${ShadowToast.getTextOfLatestToast()}" }) { screen.isFinishing }
         assertEquals("Request Sent", ShadowToast.getTextOfLatestToast())
     }
 
@@ -227,13 +234,21 @@
     fun chatNotificationOpensTheRoomThatExistsInEitherOrder() {
         signInAs("uid-bob", "Bob")
         signInAs("uid-ana", "Ana")
+        val own = "chat_uid-ana_uid-bob"
+        val reversed = "chat_uid-bob_uid-ana"
         // Bob opened the room first: only chat_<bob>_<ana> exists, so the reversed id is taken
-        ref("CHAT_ROOM_TABLE/chat_uid-bob_uid-ana/m1").setValue("hi")
-        assertEquals("chat_uid-bob_uid-ana", chatNodeFromNotification())
+        onlyRooms(reversed)
+        assertEquals(reversed, chatNodeFromNotification())
         // With both rooms present, chat_<signed-in>_<other> is chosen, so the reversed id is used
         // only while it alone exists.
-        ref("CHAT_ROOM_TABLE/chat_uid-ana_uid-bob/m1").setValue("hi")
-        assertEquals("chat_uid-ana_uid-bob", chatNodeFromNotification())
+        onlyRooms(own, reversed)
+        assertEquals(own, chatNodeFromNotification())
+        // Ana opened the room first: only chat_<ana>_<bob> exists
+        onlyRooms(own)
+        assertEquals(own, chatNodeFromNotification())
+        // Back to Bob's room alone: an answer left over from the case above would be the wrong one.
+        onlyRooms(reversed)
+        assertEquals(reversed, chatNodeFromNotification())
     }
 
     @Test
@@ -251,18 +266,48 @@
         assertFalse(Prefs.getLoggedInUser(app))
     }
 
+    /**
+     * Leaves exactly the given rooms between Ana and Bob in the database, each with one message, and
+     * waits until both possible room ids read that way.
+     */
+    private fun onlyRooms(vararg rooms: String) {
+        for (room in listOf("chat_uid-ana_uid-bob", "chat_uid-bob_uid-ana")) {
+            val messages = if (room in rooms) mapOf("m1" to "hi") else null
+            ref("CHAT_ROOM_TABLE/$room").setValue(messages)
+            waitFor("CHAT_ROOM_TABLE/$room") { it == messages }
+        }
+    }
+
+    /**
+     * Opens Home from a chat notification and closes it again once it has opened the chat, so that
+     * each call is answered only by the Home it builds itself.
+     */
     private fun chatNodeFromNotification(): String {
+        // Intents left in the queue by earlier screens must not answer this call.
+        idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // reading the intent has already taken it off the queue
+        }
         // This is the intent a tapped chat notification hands to Home, with Bob as the other user.
         val intent = Intent(app, HomeActivity::class.java).putExtra("from_notification", "notificationType_chat")
             .putExtra("Other_Uid", "uid-bob")
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         var chat: Intent? = null
-        idleUntil {
+        val others = mutableListOf<String>()
+        waitUntil({ "no chat opened, other screens: $others" }) {
             // nextStartedActivity consumes each started intent, so any activity other than
-            // ChatActivity is skipped while the wait repeats.
-            chat = shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == ChatActivity::class.java.name }
+            // ChatActivity is noted and skipped while the wait repeats.
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            val name = started?.let { it.component!!.className }
+            if (name == ChatActivity::class.java.name) {
+                chat = started
+            } else if (name != null) {
+                others.add(name)
+            }
             chat != null
         }
+        homeScreen.destroy()
+        idle()
         assertEquals("uid-bob", chat!!.getStringExtra("Other_Uid"))
         // The returned chat_node is the room id that Home picked for the chat screen.
         return chat!!.getStringExtra("chat_node")!!
@@ -286,9 +331,33 @@
     private fun waitFor(path: String, ok: (Any?) -> Boolean): Any? {
         var node: Any? = null
         // The predicate is checked on each pass, against a fresh read of the path.
-        idleUntil { node = value(path); ok(node) }
         // If ok still fails after the wait, the message shows the path and the last value read.
-        assertTrue("$path: $node", ok(node))
+        waitUntil({ "$path: $node" }) { node = value(path); ok(node) }
         return node
     }
+
+    /**
+     * Idles until the condition holds, and fails with the message if it never does. The last result
+     * is kept rather than asking again, since a condition may consume what it looks at.
+     */
+    private fun waitUntil(message: () -> String, ok: () -> Boolean) {
+        var held = false
+        idleUntil { held = ok(); held }
+        assertTrue(message(), held)
+    }
+
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil({ "rows: ${list.adapter?.itemCount} instead of $count" }) { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Reads the path several times, idling before each read, so that a write arriving a little late
+     * is caught too.
+     */
+    private fun staysAbsent(path: String) {
+        repeat(5) { pass ->
+            idle()
+            assertNull("$path, read ${pass + 1}", value(path))
+        }
+    }
 }
